Several Q&A tests check a list's content with a bare contains on the collected row texts. When such a check fails, JUnit reports an AssertionError with no message, so nobody can tell whether the list was empty, still loading, or showing a slightly different title. The dialog-entry lookup used when adding pictures has the same problem: it only says which text it could not find. Failures about shown text should name the expected text and quote what the screen actually showed. The checks themselves must stay exactly as strict as they are now.

Wherever these tests check what a list shows, they call assertTrue(shown(lv).contains(...)). Each call lays out every position in turn and joins the rows' visible texts with newlines. The result is checked for a substring with the one-argument assertTrue. There are eight such checks. One is on the Q&A tab's first page, for the newest title. Two are on the question detail, "奥迪怎么选？" and "回答10：". One looks for the new question on the tab after asking. Two are on question 5's detail after answering. Two are on the my Q&A screen. When any of them fails, the report is a plain AssertionError with a null message and a stack line.

That is the weakness. Every one of these checks depends on text that travels through the backend, an adapter and a layout pass. When it breaks, the first question is what the list showed instead. The list may have had zero rows, or the headers only. It may have shown the right row with a different title, or a row that does not expand its text because it was never laid out. The information is already in hand, because shown(lv) computed it. The message just throws it away.

clickText has a similar gap. When no visible child's collected text contains the wanted entry, or the branch it entered has no exact match, it throws AssertionError("no " + text). In addPicture that is the moment the choice dialog's entries matter, and nothing says what the dialog actually offered.

I want a small helper that takes the list and the expected text. It computes shown(lv) once and calls the two-argument assertTrue with the same all.contains(text) condition. Its message names the text in quotes, gives rows(lv), and appends the full shown text. Each of the eight call sites then becomes a single call to that helper. The condition is identical, so nothing is loosened. shown is called once per check, exactly as before, so the scrolling and layout side effects on the list do not change either. Those side effects matter, because tap and row after these checks call setSelection again themselves. The static import of assertTrue already covers the overload with a message, so no import is needed.

I could instead pass a message at each site, as the loop in the tab test already does with the question id. But the message needs the shown text, so every site would have to hold it in a local and repeat the formatting eight times. That would be noisier than the checks it explains. I could also change shown itself to return something richer, but shown is a shared helper that the community tests probably use as a plain String, and its output must stay as it is. A helper layered on top of it keeps that contract.

For clickText I keep the "no " + text prefix, so the message still starts the way it does today, and I append " among: " followed by texts(root). Because the throw sits at whatever level the search gave up, root is the deepest branch entered. That makes the quoted texts the closest context to the wanted entry: either the whole dialog decor, when no child contained the text, or the one branch that contained it only as part of a longer text. If root is not VISIBLE, texts returns an empty string, and the message ends in "among: ", which still tells the reader there was nothing visible there.

Take an example. Suppose the Q&A tab loads but the newest question's row renders an empty title, so shown(lv) lacks it. Today the failure reads java.lang.AssertionError with no message. With the helper it reads as the quoted title, then "not shown; 10 rows show:", then each row's texts on its own line, headers included. That shows at once that ten rows arrived and which titles they carry. In the passing case, where the detail's shown text contains "奥迪怎么选？", the helper returns quietly just as assertTrue did.

A second example is addPicture called with "拍照" while the dialog's only visible entry reads "本地相册". Today the error is "no 拍照". With the new message it is "no 拍照 among: 本地相册 ", with the trailing space that texts always adds after each TextView.

Edge cases are few. rows(lv) in the message is evaluated only after shown has run, and it subtracts headers and footers as usual, so it matches what the waits before each check compared against. The message is built eagerly even when the check passes. That costs only string concatenation on text that was already collected. The detail test checks two texts on the same list, and each check does its own shown pass, as the two assertTrue lines do now. The clickText javadoc still holds, since it only promises an AssertionError.

There is no behaviour to test beyond the suite itself. What matters is that every replaced check keeps the same subject and the same expected string. Each of the eight sites passes the same list variable and literal, or the same s(newest.get(0), "title"), that it checked before.

@@ -79,7 +79,7 @@
         // An always-true filter gives every question, newest first by dateline, so element 0
         // should lead the list.
         List<JsonObject> newest = newest("questions", q -> true);
-        assertTrue(shown(lv).contains(s(newest.get(0), "title")));
+        assertShown(lv, s(newest.get(0), "title"));
         // a row shows the question's picture where the question has one
         for (int i = 0; i < 10; i++) {
             // Adapter items sit after the header views, so the position is shifted by the header
@@ -114,8 +114,8 @@
         // Ten answers first, and the pull-up adds one more, so question 1 has 11 rows across two
         // pages.
         Ui.until(() -> rows(lv) == 10);
-        assertTrue(shown(lv).contains("奥迪怎么选？"));
-        assertTrue(shown(lv).contains("回答10："));
+        assertShown(lv, "奥迪怎么选？");
+        assertShown(lv, "回答10：");
         pullUp(list);
         Ui.until(() -> rows(lv) == 11);
         // Pausing and resuming reloads the first page. The wait for the refresh to end comes
@@ -219,7 +219,7 @@
         Ui.click(main, R.id.rl_community);
         ListView qa = ((PullToRefreshBase<ListView>) tab(main, "HuDongFragment").findViewById(R.id.lv_today_report)).getRefreshableView();
         Ui.until(() -> rows(qa) == 10);
-        assertTrue(shown(qa).contains("冬天电车续航怎么样"));
+        assertShown(qa, "冬天电车续航怎么样");
     }
 
     @Test
@@ -291,8 +291,8 @@
         Ui.until(() -> rows(lv) == 3);
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.rl_audio_content).getVisibility());
         assertEquals("3\"", ((TextView) row(lv, 0).findViewById(R.id.tv_sound_time)).getText().toString());
-        assertTrue(shown(lv).contains("动力够用，油耗也低"));
-        assertTrue(shown(lv).contains("同意你的看法"));
+        assertShown(lv, "动力够用，油耗也低");
+        assertShown(lv, "同意你的看法");
     }
 
     @Test
@@ -320,7 +320,7 @@
         MyQuestionAndAnswerActivity a = Ui.launch(new Intent(app(), MyQuestionAndAnswerActivity.class));
         ListView lv = ((PullToRefreshBase<ListView>) a.findViewById(R.id.lv_my_question_and_answer)).getRefreshableView();
         Ui.until(() -> rows(lv) > 0);
-        assertTrue(shown(lv).contains("专家也想问问"));
+        assertShown(lv, "专家也想问问");
         tap(lv, 0);
         assertEquals(asked, Ui.nextStarted().getStringExtra("ask_id"));
 
@@ -334,7 +334,7 @@
         Ui.click(a, R.id.ll_explain);
         Ui.until(() -> rows(lv) > 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lv_my_question_and_answer).getVisibility());
-        assertTrue(shown(lv).contains("奥迪怎么选？"));
+        assertShown(lv, "奥迪怎么选？");
         tap(lv, rows(lv) - 1);
         assertEquals("1", Ui.nextStarted().getStringExtra("ask_id"));
 
@@ -551,7 +551,21 @@
                 }
             }
         }
-        throw new AssertionError("no " + text);
+        // The message quotes the visible texts where the search gave up, so a missing entry can be
+        // told from one spelt differently.
+        throw new AssertionError("no " + text + " among: " + texts(root));
+    }
+
+    /**
+     * Fails unless some row of the list, headers and footers included, shows this text. The
+     * failure message names the text and quotes every row's texts, one row per line, so a missing
+     * or misspelt title can be told from a list that never loaded.
+     */
+    static void assertShown(ListView lv, String text) {
+        // shown runs once, as a plain contains check on it did, so the list is scrolled and laid
+        // out the same way.
+        String all = shown(lv);
+        assertTrue("\"" + text + "\" not shown; " + rows(lv) + " rows show:\n" + all, all.contains(text));
     }
 
     /** A small real JPEG in the device's storage, as a gallery answers with. */
